The trip tests only ever answer the arrival questions one way: "yes, there was parking" and "no, the suggestions were not useful". The opposite answers are never given, so nothing shows that a "no parking" answer is stored as false, that it still leads on to the usefulness question, or that a "useful" answer is stored as true. A mix-up between the two answers or the two buttons would go unnoticed. I want a trip that gives the reverse answers and checks that both stored rows match them.

The trip test drives a search for the one place the geocoder shadow knows, then reports two GPS fixes. The first is 1.5 km out and starts the sensor service; the second is about 100 m out and counts as arrival. It then answers the parking question with BUTTON_POSITIVE and the usefulness question with BUTTON_NEGATIVE. Afterwards it reads back "true 1 51.508" from the parking-availability rows and "false 1" from the feedback rows. That is the only combination the suite ever exercises.

This leaves a real blind spot. If the activity wrote true for the parking answer whatever was clicked, or saved the feedback as false whatever was clicked, the current assertions could still pass. Both stored values come from one pair of clicks, and the two answers are opposite to each other. A second trip with the reverse answers, no parking but useful suggestions, separates these cases. It also shows that a "no" to the first question does not cut the exchange short: the second question must still appear.

I could parameterise the existing test over the two answer pairs. But it asserts much more than the answers: the en-route flag, the redirect from a reopened main screen, service start and stop, and two location rows. Running all of that twice adds little. It would also tie the sensor-radius checks to the answer checks. A separate, shorter test that arrives and answers is easier to read, and a failure in it points straight at answer storage.

Both tests need the same step: report a fix and idle the main looper so the location listener runs. Today that is two lines, a simulateLocation call on the LocationManager shadow and then shadowOf(Looper.getMainLooper()).idle(), repeated at each fix. I will fold that pair into a small helper beside fix(), called reportFix. It takes the LocationManager, a latitude and a time, and the existing trip test will call it at both fixes. Its trailing comments about 1.5 km and 100 m stay on the call lines. None of the existing assertions change. The test simply reaches the same state through the helper.

The new test starts the same way: an accepted user, a search for "Trafalgar Square", and the LocationManager system service. It then reports a single fix at latitude 51.5089 and time 20_000. By the existing test's own comment that is about 100 m from 51.508, inside the default radius of 200, so the parking question should appear straight away. I do not assert anything about the sensor service here. Whether a single arrival fix also starts it depends on the collection radius, and the other test already covers the service. The answer() helper checks the exact message text before each click, so answering "Were there parking spaces near your destination?" with BUTTON_NEGATIVE and then "Were the parking suggestions useful?" with BUTTON_POSITIVE also shows that the second dialog follows a negative first answer.

For the stored data, one fix means one location row. With the user name and fix time the existing test shows, it should read "51.5089 1 user-1_20000". The parking row should read "false 1 51.508", which is the same columns as before with the flag flipped. The feedback row should read "true 1". With the current lines, no test ever produces either of these values. After the change, a regression that always stores true for parking would fail here, as would one that always stores false for the feedback.

Teardown follows the same pattern as the existing test. I assert that the activity is finishing, then drive pause, stop and destroy through the controller so onPause's cleanup runs, and check that the en-route flag is cleared. I also keep the currentTripId check at "2". The existing test's comment says the trip id advances after the parking answer is stored. Asserting it here shows that a negative answer advances it too, while the rows still carry trip 1. This rests on acceptedUser probably resetting the trip id for each test, just as the existing test already assumes it starts at 1.

One edge case concerns dialogs carried across tests. answer() always takes the latest AlertDialog. Robolectric resets its shadows between tests, so the new test cannot pick up the first test's dialogs. Within the new test, each answer is given and the looper idled before the next message is checked, as the helper's comment requires.

The class header comment says one test follows a trip, another covers the unknown place, and "the third" covers the heatmap. With a fourth test that numbering becomes wrong. I will mention the second trip with the reverse answers and refer to the heatmap test as the last one instead of the third.

Nothing outside this file changes. The helper uses only fix(), shadowOf and Looper, which are already imported. The new test uses only DatabaseHelper methods and assertions the file already calls, so no imports are needed.

@@ -3,8 +3,9 @@
  * the geocoder, GPS and dialogs. The geocoder shadow knows one place, dynamic proxies record every
  * call made on the maps delegates into mapCalls, and RecordingServer serves the heatmap edges. One
  * test follows a trip from search through sensor start, the arrival questions and teardown, then
- * checks the stored rows. Another checks that an unknown place ends without a trip, and the third
- * checks heatmap drawing and its timed refresh.
+ * checks the stored rows; a second trip gives the opposite answers to show each is stored as given.
+ * Another checks that an unknown place ends without a trip, and the last checks heatmap drawing and
+ * its timed refresh.
  */
 package toshiba.parkus;
 
@@ -138,6 +139,13 @@
         return location;
     }
 
+    /** Reports a fix at the given latitude and lets the activity's location listener run. */
+    private static void reportFix(LocationManager lm, double latitude, long time) {
+        shadowOf(lm).simulateLocation(fix(latitude, time));
+        // The listener is called through the main looper, so idling delivers the fix.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The named columns of the cursor's last row, joined by spaces. */
     private static String lastRow(Cursor cursor, String... columns) {
         cursor.moveToLast();
@@ -176,16 +184,14 @@
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // 51.5215 is 0.0135 degrees north of 51.508 on the same longitude, about 1.5 km.
-        shadowOf(lm).simulateLocation(fix(51.5215, 10_000)); // 1.5 km away: inside the collection radius
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(lm, 51.5215, 10_000); // 1.5 km away: inside the collection radius
         assertEquals(BackgroundSensorService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         // No dialog yet: this fix is outside the parking radius.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // 0.0009 degrees north is about 100 m, inside the default radius of 200.
-        shadowOf(lm).simulateLocation(fix(51.5089, 20_000)); // 100 m away: arrived
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(lm, 51.5089, 20_000); // 100 m away: arrived
         answer("Were there parking spaces near your destination?", AlertDialog.BUTTON_POSITIVE);
         answer("Were the parking suggestions useful?", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -204,6 +210,32 @@
                 "parkingAvailability", "tripId", "destinationLatitude"));
         assertEquals("false 1", lastRow(db.getUnexportedFeedbackData(), "feedback", "tripId"));
         // The trip id advanced after the parking answer was stored, yet every row above carries 1.
+        assertEquals("2", DatabaseHelper.currentTripId);
+    }
+
+    @Test
+    public void aTripStoresANoParkingAnswerAndUsefulFeedbackAsGiven() {
+        DatabaseHelper db = MainActivityTest.acceptedUser(app);
+        ActivityController<FindParkingActivity> controller = searchFor("Trafalgar Square");
+        FindParkingActivity activity = controller.get();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A single fix 100 m away arrives at once, inside the default radius of 200.
+        reportFix(lm, 51.5089, 20_000);
+        // A "no" to the first question must still lead on to the second.
+        answer("Were there parking spaces near your destination?", AlertDialog.BUTTON_NEGATIVE);
+        answer("Were the parking suggestions useful?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(db.getEnRoute());
+
+        assertEquals(1, db.getUnexportedLocationData().getCount());
+        assertEquals("51.5089 1 user-1_20000", lastRow(db.getUnexportedLocationData(), "latitude", "tripId", "uniqueId"));
+        // Each row holds the answer actually given, the reverse of the other trip test.
+        assertEquals(1, db.getUnexportedParkingAvailabilityData().getCount());
+        assertEquals("false 1 51.508", lastRow(db.getUnexportedParkingAvailabilityData(),
+                "parkingAvailability", "tripId", "destinationLatitude"));
+        assertEquals("true 1", lastRow(db.getUnexportedFeedbackData(), "feedback", "tripId"));
+        // A negative parking answer advances the trip id just as a positive one does.
         assertEquals("2", DatabaseHelper.currentTripId);
     }
 
